The settings screen repeats the same boilerplate in three spots. Both confirmation dialogs, for logout and for clearing local data, are built line by line with the same title, OK button and logging cancel button. Both server-reply handlers repeat the same errorCode check and the same fallback to defaultRefresh. The help and about rows each assemble an identical browser intent and transition.

This makes small changes, such as a new button label or a different transition, easy to apply in one spot and miss in another. Please consolidate each repeated pattern. Everything the user sees, and every reply outcome, must stay exactly as it is today.

The screen has three patterns written out more than once, and each copy is long enough to drift from the others. I want one definition of each pattern. Nothing the user sees or that a server reply triggers may change.

The first pattern is the confirmation dialog. In the regular logout path, logout builds an AlertDialog.Builder with R.string.app_name as title, R.string.logout_notice_message as message and R.string.app_ok as positive button. It also adds a R.string.app_cancel negative button whose listener only calls LogUtil.i(TAG, "onPostExecute", "取消"). emptyLocalData builds the same dialog with R.string.emptylocaldata_notice_message as message. Its OK listener starts DeleteDataTask, and its cancel listener is the same logging one. Only the message and the OK action differ between the two.

After create, the two dialogs are configured differently. Logout calls setCancelable(true), and emptyLocalData calls setCanceledOnTouchOutside(true). I considered a helper that also shows the dialog and takes a flag for how it may be dismissed, but these are two different properties. Their defaults on an AlertDialog are not the same either, and the touch-outside default depends on the theme. Folding them into one flag would risk changing behaviour in one of the two places.

So the helper only builds the dialog. It takes the message id and the OK listener, sets the shared title and both buttons, and returns the created Dialog. Each caller keeps its own line that sets cancelability, then calls show as it does today. The comments that explain each choice stay beside those lines.

The type 1 branch of logout does not fit this helper. It uses the title "注意", has no cancel button and is made non-cancelable. I leave that branch as it is.

Inside the logout OK listener nothing changes. It resets logoutClearDataFinish to false, executes LogoutTask, clears the login preferences, finishes StartActivity and LoginActivity, stops MainService and sets the flag to true, all in the same order. The emptyLocalData OK listener still starts DeleteDataTask with AppContext.getId(). The listener's parameter is named dialog while the result is assigned to a local also named dialog. Java allows an anonymous class method parameter to shadow an enclosing local, so this compiles, and the outer dialog keeps its meaning after the statement.

The second pattern is the reply check. logoutResult and updateNormalSetting both read jsonObject.optInt(KEY_ERRORCODE, 0) and switch on it. Case 0 holds the success action, and the default case calls defaultRefresh(errorCode, jsonObject). I am adding a private method that reads the code once. For any nonzero code it calls defaultRefresh and returns false; otherwise it returns true. Both handlers then reduce to a single guarded block.

The comment saying a missing errorCode counts as 0 moves to this method, because that is where the default of 0 now lives. In updateNormalSetting I write the condition as the success check followed by && mSetting != null. With short-circuit evaluation the check always runs first, so a failing reply still toasts even when mSetting is null, exactly as the old default branch did.

I also considered pulling the errorCode check up into refresh so it runs once before the switch. That would mean either running the check for every type, or duplicating the list of handled types in a guard. Today refresh ignores every type other than TASK_TYPE_UPDATE_NORMAL_SETTING and TASK_TYPE_LOGOUT, and a reply of another type with a nonzero code must not start toasting. Keeping the check inside the two handlers preserves that without listing the types twice.

Two examples show the reply handling is unchanged. A logout reply of {"errorCode":3} today falls to the default branch, and defaultRefresh finds no errorMsg. It therefore toasts String.format(DEFAULT_ERROR, 3), which is 错误码：3, and logoutSuccess keeps whatever value it had. With the new lines the shared check sees 3, makes the same defaultRefresh call and returns false, so the assignment is skipped.

A settings reply of {} while mSetting is non-null counts as code 0 today. It writes isOpenMusicNotifi as 1 or 0 from mSetting.isOpenMusicNotifi(). With the new lines the check returns true, mSetting is non-null, and the same commit happens. A reply of {"errorCode":2,"errorMsg":"x"} with mSetting null toasts "x" both before and after. SettingActivity still calls refresh(type, jsonObject) and assigns mSetting directly. Neither member's signature changes, so that code keeps compiling and behaving as before.

The third pattern is the browser launch in initView. The help and about rows each create an Intent for BrowserActivity, put "browser_title" and "browser_url" extras, start it, and call overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left). A small private method taking the title and url now does this. The about row passes its existing title and address literals unchanged.

The help row still builds its address with the StringBuilder, appending feedback.html?userId= and AppContext.getId(), and still logs it. It then passes activity.getString(R.string.local_setting_help) and the built string to the new method. The log line now runs before the Intent is created instead of after. That has no observable effect, since neither step depends on the other. The extra keys, the order of startActivity and overridePendingTransition, and the animation ids are all unchanged.

The goback row also calls overridePendingTransition, but with the opposite animations and after finish. It does not belong in the browser helper, so I leave it.

To pin this down, a test should tap the logout and clear-data rows and check two things. Both dialogs should show the app name as title with OK and cancel buttons, and pressing cancel should only log. OK on logout should still start LogoutTask and stop MainService, and OK on clear-data should still run DeleteDataTask. For the replies, a test should feed refresh a nonzero code for each handled type and expect exactly one toast with no preference write. It should also feed a code 0 with mSetting set and expect isOpenMusicNotifi to be written, and feed an unhandled type and expect nothing at all. For the browser rows, a test should assert the two extras carry the same title and url as before.

@@ -139,10 +139,7 @@
         }
         else
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(R.string.app_name);
-            builder.setMessage(R.string.logout_notice_message);
-            builder.setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener()
+            Dialog dialog = createConfirmDialog(R.string.logout_notice_message, new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(DialogInterface dialog, int which)
@@ -162,16 +159,6 @@
                     logoutClearDataFinish = true;
                 }
             });
-
-            builder.setNegativeButton(R.string.app_cancel, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    LogUtil.i(TAG, "onPostExecute", "取消");
-                }
-            });
-            Dialog dialog = builder.create();
             // Unlike the type 1 dialog, this one can be dismissed with back, which leaves the user
             // logged in.
             dialog.setCancelable(true);
@@ -246,10 +233,7 @@
 
     private void emptyLocalData()
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.app_name);
-        builder.setMessage(R.string.emptylocaldata_notice_message);
-        builder.setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener()
+        Dialog dialog = createConfirmDialog(R.string.emptylocaldata_notice_message, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
@@ -259,20 +243,32 @@
                 new DeleteDataTask().execute(AppContext.getId());
             }
         });
-
-        builder.setNegativeButton(R.string.app_cancel, new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                LogUtil.i(TAG, "onPostExecute", "取消");
-            }
-        });
-        Dialog dialog = builder.create();
         // Tapping outside closes the dialog without clearing anything; only the OK button starts
         // DeleteDataTask.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Builds the confirmation dialog shared by logout and emptyLocalData: the app name as title,
+     * the given message, an OK button running okListener and a cancel button that only logs.
+     * The caller decides how the dialog may be dismissed and shows it.
+     */
+    private Dialog createConfirmDialog(int messageId, DialogInterface.OnClickListener okListener)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(R.string.app_ok, okListener);
+        builder.setNegativeButton(R.string.app_cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                LogUtil.i(TAG, "onPostExecute", "取消");
+            }
+        });
+        return builder.create();
     }
 
     private class DeleteDataTask extends AsyncTask<String, Void, Boolean>
@@ -396,37 +392,37 @@
         }
     }
 
+    /**
+     * Returns true when the reply's errorCode is 0. Any other code is reported through
+     * defaultRefresh and gives false. A reply without errorCode counts as 0 and is therefore
+     * treated as success.
+     */
+    private boolean isSuccessReply(JSONObject jsonObject)
+    {
+        int errorCode = jsonObject.optInt(KEY_ERRORCODE, 0);
+        if(errorCode != 0)
+        {
+            defaultRefresh(errorCode, jsonObject);
+            return false;
+        }
+        return true;
+    }
+
     private void logoutResult(JSONObject jsonObject)
     {
-        // A reply without errorCode counts as 0 and is therefore treated as success.
-        int errorCode = jsonObject.optInt(KEY_ERRORCODE, 0);
-        switch (errorCode)
-        {
-        case 0:
+        if(isSuccessReply(jsonObject))
+        {
             logoutSuccess = true;
-            break;
-        default:
-            defaultRefresh(errorCode, jsonObject);
-            break;
         }
     }
 
     private void updateNormalSetting(JSONObject jsonObject)
     {
-        int errorCode = jsonObject.optInt(KEY_ERRORCODE, 0);
-        switch (errorCode)
-        {
-        case 0:
-            if(mSetting != null)
-            {
-                // Stores the flag as 1 or 0 under isOpenMusicNotifi; when mSetting is null the
-                // success is accepted but nothing is written.
-                LoginUserInfo.getPreferences(activity).edit().putInt("isOpenMusicNotifi", mSetting.isOpenMusicNotifi() ? 1 : 0).commit();
-            }
-            break;
-        default:
-            defaultRefresh(errorCode, jsonObject);
-            break;
+        // Stores the flag as 1 or 0 under isOpenMusicNotifi; when mSetting is null the success is
+        // accepted but nothing is written.
+        if(isSuccessReply(jsonObject) && mSetting != null)
+        {
+            LoginUserInfo.getPreferences(activity).edit().putInt("isOpenMusicNotifi", mSetting.isOpenMusicNotifi() ? 1 : 0).commit();
         }
     }
 
@@ -489,16 +485,12 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(activity, BrowserActivity.class);
-                intent.putExtra("browser_title", activity.getString(R.string.local_setting_help));
                 StringBuilder sb = new StringBuilder("http://www.app.example/puty/");
                 // The feedback page receives the user id as a query parameter, so an id of 42 ends
                 // the address with feedback.html?userId=42.
                 sb.append("feedback.html?userId=").append(AppContext.getId());
                 LogUtil.i(TAG, "browser_url = " + sb.toString());
-                intent.putExtra("browser_url", sb.toString());
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openBrowser(activity.getString(R.string.local_setting_help), sb.toString());
             }
         });
         aboutLayout = (RelativeLayout) mLayout.findViewById(R.id.activity_setting_about);
@@ -507,11 +499,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(activity, BrowserActivity.class);
-                intent.putExtra("browser_title", "示例应用 官网");
-                intent.putExtra("browser_url", "http://m.app.example/");
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openBrowser("示例应用 官网", "http://m.app.example/");
             }
         });
         checkForUpdateLayout = (RelativeLayout) mLayout.findViewById(R.id.activity_setting_checkforupdate);
@@ -543,6 +531,18 @@
         });
     }
 
+    /**
+     * Opens BrowserActivity with the given title and address, sliding in from the right.
+     */
+    private void openBrowser(String title, String url)
+    {
+        Intent intent = new Intent(activity, BrowserActivity.class);
+        intent.putExtra("browser_title", title);
+        intent.putExtra("browser_url", url);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
     @Override
     public void initData(Bundle bundle)
     {
